The footer row at the end of the video card strip reacts nervously to a pull. If the finger hovers around the half-way point, the text pulses again on every small crossing, and each pulse grows and then snaps back to normal size. The pulse can also grow off-centre, because the wording has only just changed. A freshly bound row shows the load text but may keep the refresh view at the last pull's progress. We want one smooth, centred pulse per deliberate pull, wording that still switches exactly at half, and a bound row fully at rest.

The listener takes each ScrollProgressEvent, caps its progress at 1, hands it to refreshView and then compares it with 0.5. At or above that value it sets the refresh text, and if refreshing is false it also plays the pulse and sets the flag. Below 0.5 it sets the load text and clears the flag. So a single boolean answers two questions at once: which text the row shows, and whether the next crossing may pulse.

That coupling is the cause of the nervous behaviour. A finger held near the middle of the pull does not deliver a steady number. Take the sequence 0.52, 0.49, 0.51, 0.48, 0.53. Under the present lines 0.52 pulses, 0.49 clears the flag, 0.51 pulses, 0.48 clears it again and 0.53 pulses a third time. Each call to startAnimation also replaces whatever animation is still running on the text, so crossings that come close together restart the growth from normal size, which looks like a twitch rather than a confirmation.

The obvious cure is hysteresis on the whole state: enter at 0.5, leave at some lower value, for text and pulse alike. I decide against that for the text. The wording probably tells the user what letting go will do, and the code that acts on the release has its own idea of the limit, which still has to be checked. If the row kept the refresh text down to 0.35 while a release at 0.4 did nothing, the footer would mislead. So the text must keep switching at exactly 0.5 in both directions, and only the decorative pulse gets the wider band.

This means splitting the flag. The refreshing field keeps its name but now means only that the refresh text is showing. A second field, pulseArmed, says whether the next crossing may pulse. It is cleared when the pulse plays and set again once progress falls below 0.35. I pick 0.35 because it leaves a gap of 0.15 under the half-way mark: wide enough to absorb small movements of a resting finger, yet narrow enough that easing off properly and pulling again still earns a pulse. It is a matter of feel, so it gets a named constant that can be tuned.

With the same sequence, the new lines pulse at 0.52 and disarm. The text changes to the load string at 0.49, back at 0.51, and so on, just as it does today, but none of the later values lies below 0.35, so no second pulse plays. With 0.6, 0.3, 0.6 the result matches the present one: 0.3 arms the pulse again and the second 0.6 plays it. A value of exactly 0.35 does not arm it, since the comparison is strict, and a value of exactly 0.5 still counts as past the mark.

Once refreshing describes the text alone, there is no reason to call setText for every event. Today a drag through 0.6, 0.7 and 0.8 sets the same refresh string three times. Comparing the new state with the old one and setting the text only when they differ gives the same wording at every progress value with less work during a drag. This is safe because bindView sets the load text and clears refreshing together, so the field and the view start in agreement.

The pulse itself has two faults. It runs from 1 to 1.1 over 200 ms, and with no fill-after set the text drops from 1.1 straight back to 1 on the next frame. A reversing animation fixes that: 100 ms up, one repeat in reverse mode, 100 ms down. The total stays at 200 ms and the peak stays at 1.1, so the effect takes no longer than before, but it now ends at normal size of its own accord.

The second fault is the pivot. It is computed from getWidth() and getHeight() immediately after the text has been replaced, and at that moment the view still has the size it was laid out with for the load text. If the view wraps its content, the centre is wrong. Suppose the load text is 120 pixels wide and the refresh text 180. The present pivot is 60, so at scale 1.1 the left edge moves out by 6 pixels and the right edge by 12. A pivot given as half of the view itself is resolved when the animation is first drawn, after the pending layout, so both edges move by 9.

I considered keeping the pixel pivot and posting the animation to run after layout, but that adds a deferred callback which could fire after the row has been bound again. The relative form of ScaleAnimation does the same job without any scheduling, and it needs only the Animation import, which the reverse mode needs too.

Binding also deserves care. At present bindView resets the text and the flag but leaves refreshView at whatever progress it last received, so a row bound after a pull to 0.8 can show the load text next to a refresh view still drawn at 0.8. Setting its progress to zero there makes the two halves agree. I also clear any running animation, so that a pulse from the earlier pull does not play on over the load text, and arm the pulse. A bind in the middle of a pull can therefore still lead to a fresh pulse on the next event past half, which is what happens today.

Nothing changes for the adapter, which creates the provider with no arguments and passes the card type through setPosition. The comments do need attention: the class description speaks of the refreshing flag as if it governed the pulse, and the field comment says the flag is set once the pulse has played. Both would be false afterwards, as would the worked example in the listener.

A test should send progress values after a bind and count the animations started on the text. The hovering sequence should give one, 0.6, 0.3, 0.6 should give two, and 0.6, 0.35, 0.6 only one. It should also pin the wording at 0.49 and 0.5, check that 1.4 still reaches the refresh view as 1, and check that binding again after 0.8 returns the refresh view to zero. The centring is best judged on a device with two strings of clearly different width.

@@ -2,12 +2,14 @@
  * Drives the footer row at the end of the strip, which reacts to pull progress. bindView caches
  * the text and refresh views, resets the text to the load string and registers an event-bus
  * listener. That listener turns each ScrollProgressEvent into a progress value on the refresh
- * view. Once progress reaches half, it also switches the text and plays a single scale pulse. The
- * cached views and the refreshing flag are shared between bindView and the listener, which is
+ * view. The text follows the half-way mark in both directions. The scale pulse plays on reaching
+ * that mark and then stays quiet until progress has fallen well below it. The cached views and
+ * the pull state are shared between bindView and the listener, which is
  * registered only from bindView, after those views are set.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -25,10 +27,24 @@
 import com.bytedance.sdk.dp.proguard.model.FooterItem;
 
 class FooterItemProvider extends ItemBinder {
+    /**
+     * Progress from which the row shows the refresh text.
+     */
+    private static final float REFRESH_THRESHOLD = 0.5f;
+    /**
+     * Progress below which the pulse may play again. It sits well under REFRESH_THRESHOLD, so a
+     * finger hovering around the half-way mark does not set off one pulse after another.
+     */
+    private static final float PULSE_REARM_THRESHOLD = 0.35f;
+    private static final float PULSE_SCALE = 1.1f;
+    /**
+     * Duration of the growing half of the pulse; shrinking back takes as long again.
+     */
+    private static final long PULSE_HALF_DURATION_MS = 100;
+
     private TextView footerText;
     /**
-     * Set once the 0.5 threshold has been crossed and the pulse played. Cleared when progress
-     * drops below 0.5 or the row is bound again.
+     * True while the row shows the refresh text, false while it shows the load text.
      */
     private boolean refreshing;
     /**
@@ -36,6 +52,11 @@
      */
     private int position;
     private DPRVideoCardRefreshView refreshView;
+    /**
+     * True when the next crossing of REFRESH_THRESHOLD may play the pulse. Cleared when it plays,
+     * set again below PULSE_REARM_THRESHOLD or when the row is bound.
+     */
+    private boolean pulseArmed;
     private EventListener2 listener = new EventListener2() {
         @Override
         public void onEvent(Event event) {
@@ -46,19 +67,21 @@
                     progress = 1;
                 }
                 refreshView.setProgress(progress);
-                if (progress >= 0.5f) {
-                    footerText.setText(R.string.ttdp_video_card_refresh_text);
-                    // Example: 0.6 sets the refresh text and plays the pulse. A following 0.7 only
-                    // sets the text again. Then 0.3 restores the load text and clears the flag, so
-                    // the next crossing pulses again.
-                    if (refreshing) {
-                        return;
-                    }
+                boolean pastThreshold = progress >= REFRESH_THRESHOLD;
+                if (pastThreshold != refreshing) {
+                    refreshing = pastThreshold;
+                    footerText.setText(refreshing
+                            ? R.string.ttdp_video_card_refresh_text
+                            : R.string.ttdp_video_card_load_text);
+                }
+                // Example: 0.6 sets the refresh text and plays the pulse. A dip to 0.45 restores
+                // the load text, and a following 0.55 shows the refresh text without a pulse. Only
+                // after a value such as 0.3 does the next crossing pulse again.
+                if (progress < PULSE_REARM_THRESHOLD) {
+                    pulseArmed = true;
+                } else if (refreshing && pulseArmed) {
                     startScaleAnimation();
-                    refreshing = true;
-                } else {
-                    footerText.setText(R.string.ttdp_video_card_load_text);
-                    refreshing = false;
+                    pulseArmed = false;
                 }
             }
         }
@@ -81,8 +104,12 @@
         }
         footerText = (TextView) holder.findView(R.id.ttdp_video_card_footer_text);
         refreshView = (DPRVideoCardRefreshView) holder.findView(R.id.ttdp_video_card_footer_load_view);
+        // The row starts at rest, whatever the previous pull left behind.
+        footerText.clearAnimation();
         footerText.setText(R.string.ttdp_video_card_load_text);
+        refreshView.setProgress(0f);
         refreshing = false;
+        pulseArmed = true;
 
         // With the extra-large font style and card type 1, the text size becomes 1.3 times the
         // pixel dimension. For example, 12 becomes 15.6.
@@ -105,11 +132,14 @@
     }
 
     private void startScaleAnimation() {
-        // Scales the text from its centre up to 1.1 times over 200 ms at constant speed.
-        // Fill-after is not set, so the text returns to normal size when the animation ends.
-        ScaleAnimation sa = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-                footerText.getWidth() / 2f, footerText.getHeight() / 2f);
-        sa.setDuration(200);
+        // Scales the text from its centre up to PULSE_SCALE and back again at constant speed.
+        // The pivot is relative because the text has just changed: until the next layout the
+        // view still reports the size of the previous text.
+        ScaleAnimation sa = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        sa.setDuration(PULSE_HALF_DURATION_MS);
+        sa.setRepeatCount(1);
+        sa.setRepeatMode(Animation.REVERSE);
         sa.setInterpolator(new LinearInterpolator());
         footerText.startAnimation(sa);
     }
